The schedule deserializer is hard to follow. Its `deserialize` method builds a private Gson inline, with a date adapter and an anonymous exclusion strategy. Only after that does it come to the two passes that matter: the Gson defaults pass and the overrides. The five overrides also repeat the same member lookup and context argument each time.

I want `deserialize` to read as those two steps, with the setup and the lookup each stated once. It should be easy to see which key feeds which value. Behaviour must not change at all: the same values, the same zeros, the same exceptions in the same order.

Today `deserialize` does three things in one block. It first turns the element into a `JsonObject`, which throws `IllegalStateException` for anything that is not an object. It then builds a `GsonBuilder` from scratch. That builder registers a date adapter from `FCAClientTools.getDateDeserializer(FCAClientTools.getMDYdashesFormat())` and an anonymous `ExclusionStrategy` that skips the field named `last_odometer_reading`, and it creates a Gson. Only then does it run the defaults pass and the five overrides.

The builder setup takes a dozen lines of nested anonymous-class code. It sits between the "first" and "then" comments that are meant to describe the method's shape, so the two-pass structure is hard to see.

The overrides have the same problem on a smaller scale. Each of the five lines spells out `parseIntOrStringOrObject(jsonObj.get("..."), jsonDeserializationContext)`. The only thing that differs between them is the setter and the key. Because the lookup and the context are repeated, the key, which is the part a reader actually needs to check against the payload, ends up in the middle of each line.

I plan to move the builder setup unchanged into a private method of `Deserializer` that returns the finished Gson. The exclusion strategy moves with it, and its explanatory comment ("may be "" or an object, so only the override below sets it") becomes that method's javadoc. In `deserialize`, the defaults comment then sits directly above a single line that gets the Gson.

For the overrides I add a small private helper that takes the `JsonObject`, the key and the context, and hands `jsonObj.get(key)` to `parseIntOrStringOrObject`. Each override line then names only the setter and the key.

I considered keeping the Gson in a static field so it is built once. I am not doing that. It would change when the builder and `FCAClientTools` are called and how long the adapter lives, and this task is about readability, not about building less. The extracted method still builds a fresh Gson on every call, exactly as the inline code does now.

I also considered flattening the nested try/catch in `parseIntOrStringOrObject`. I am leaving it alone. Its exception flow is the subtle part of the class: the `JsonSyntaxException` from the string read is what lets an object through as 0 and an array through to `getAsJsonObject`. That should stay exactly as it is, and be reached the same way from all five keys.

Ordering is the main thing to preserve. The `jsonElem.getAsJsonObject()` line stays first, so a non-object schedule still throws `IllegalStateException` before any Gson is built. The extracted method is called where the inline code ran, and the defaults pass and the overrides run in the same order with the same keys.

The new helper calls `jsonObj.get(key)` exactly as the inline code did. A missing key still yields null, and `parseIntOrStringOrObject` turns that into 0. The exclusion still matches on `f.getName().equals("last_odometer_reading")`, so the defaults pass still never touches that field. `shouldSkipClass` still returns false.

Take the input {"past_maintenance_mileage": "1200", "latest_odometer_reading": 8000, "last_odometer_reading": ""}. Today this gives pastMileage 1200, latestOdometerReading 8000, last_odometer_reading 0, and 0 for futureMileage and currentMileage, because those keys are absent. After the change it gives exactly the same, since every value still goes through the same helper with the same key.

Now take {"past_maintenance_mileage": [1]}. Today the int read and the string read both fail, and `jsonMember.getAsJsonObject()` throws `IllegalStateException` out of the deserializer. That is still what happens, because the array reaches the same line.

No other part of the file needs to change. `Deserializer` keeps its implicit public constructor and its `deserialize` signature, so registering it with `registerTypeAdapter(MaintenanceSchedule.class, new MaintenanceSchedule.Deserializer())` works as before. `MaintenanceStatusData` still receives a `MaintenanceSchedule` with the same getters. No new imports are needed: `Gson`, `GsonBuilder`, `ExclusionStrategy`, `FieldAttributes`, `JsonObject` and `Date` are already imported.

A test should pin down the contract rather than the structure. It should feed a schedule that has a date in the MDY-dashes form, a numeric string, a plain number, an empty string for `last_odometer_reading`, an object for another key and one key missing. It should then assert each getter, including that `getLastOdometerReadingDate` returns the parsed date. Separate cases should assert that an array value and a non-object schedule still throw `IllegalStateException`.

@@ -58,6 +58,26 @@
 
     public static class Deserializer implements JsonDeserializer<MaintenanceSchedule>
     {
+        /**
+         * Builds the Gson used for the defaults pass. Dates go through the date deserializer in the
+         * MDY-dashes format, and last_odometer_reading is skipped because it may be "" or an
+         * object, so only the override in deserialize sets it. A new Gson is built on each call.
+         */
+        private Gson createDefaultsGson()
+        {
+            GsonBuilder gsonBldr = new GsonBuilder();
+            gsonBldr.registerTypeAdapter(Date.class, FCAClientTools.getDateDeserializer(FCAClientTools.getMDYdashesFormat()));
+            gsonBldr.setExclusionStrategies(new ExclusionStrategy()
+            {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) { return f.getName().equals("last_odometer_reading"); }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) { return false; }
+            });
+            return gsonBldr.create();
+        }
+
         @Override
         public MaintenanceSchedule deserialize(JsonElement jsonElem,
                                                Type type,
@@ -67,19 +87,8 @@
             // Throws IllegalStateException if the schedule is not a JSON object.
             JsonObject jsonObj = jsonElem.getAsJsonObject();
 
-            // first - Gson defaults
-            GsonBuilder gsonBldr = new GsonBuilder();
-            gsonBldr.registerTypeAdapter(Date.class, FCAClientTools.getDateDeserializer(FCAClientTools.getMDYdashesFormat()));
-            // last_odometer_reading may be "" or an object, so only the override below sets it
-            gsonBldr.setExclusionStrategies(new ExclusionStrategy()
-            {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) { return f.getName().equals("last_odometer_reading"); }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) { return false; }
-            });
-            Gson gson = gsonBldr.create();
+            // first - Gson defaults, with last_odometer_reading left to the override below
+            Gson gson = createDefaultsGson();
 
             // Gson matches keys to field names exactly, so this pass fills
             // last_odometer_reading_date and any keys that match the int field names; the
@@ -87,13 +96,13 @@
             MaintenanceSchedule sched = gson.fromJson(jsonElem, MaintenanceSchedule.class);
 
             // then, overriding the mileage values that may come as numbers or strings
-            sched.setPastMileage(parseIntOrStringOrObject(jsonObj.get("past_maintenance_mileage"), jsonDeserializationContext));
-            sched.setFutureMileage(parseIntOrStringOrObject(jsonObj.get("future_maintenance_mileage"), jsonDeserializationContext));
-            sched.setCurrentMileage(parseIntOrStringOrObject(jsonObj.get("current_maintenance_mileage"), jsonDeserializationContext));
-            sched.setLatestOdometer(parseIntOrStringOrObject(jsonObj.get("latest_odometer_reading"), jsonDeserializationContext));
+            sched.setPastMileage(parseMember(jsonObj, "past_maintenance_mileage", jsonDeserializationContext));
+            sched.setFutureMileage(parseMember(jsonObj, "future_maintenance_mileage", jsonDeserializationContext));
+            sched.setCurrentMileage(parseMember(jsonObj, "current_maintenance_mileage", jsonDeserializationContext));
+            sched.setLatestOdometer(parseMember(jsonObj, "latest_odometer_reading", jsonDeserializationContext));
             // last_odometer_reading is set only here, because of the exclusion above; "" for this
             // key gives 0.
-            sched.setLastOdometerReading(parseIntOrStringOrObject(jsonObj.get("last_odometer_reading"), jsonDeserializationContext));
+            sched.setLastOdometerReading(parseMember(jsonObj, "last_odometer_reading", jsonDeserializationContext));
 
             return sched;
 
@@ -133,6 +142,15 @@
 
             return valToReturn;
         }
+
+        /**
+         * Reads the member stored under key in jsonObj with the rules of parseIntOrStringOrObject;
+         * a key that is not present gives 0.
+         */
+        private int parseMember(JsonObject jsonObj, String key, JsonDeserializationContext context)
+        {
+            return parseIntOrStringOrObject(jsonObj.get(key), context);
+        }
     }
 
 }
